The analytics report sent when the user leaves the feed settings screen cannot be trusted. It lists the locale on practically every visit, because merely showing the user's languages counts as changing them, and the list is the user's stored one rather than what was picked on the language screen. The top-by-country switch is never reported, and an event goes out even when nothing changed.

Report the locale only when the picked languages differ from those at opening, with the picked list; report the switch as `top_by_country`; send no event for an unchanged visit. All other entries keep their keys and values, also after a restore.

The event sent from onBackPressed is called FEED_SETTINGS_CHANGE, so whoever reads it takes each entry as something the user changed during the visit. I start by checking whether each entry earns that reading. Most do: they compare oldAlsaVio with alsaVio and add a key only on a difference. The locale entry, the top-by-country switch and the empty event are the three places where the report says something untrue or says nothing at all.

The locale problem comes from one method serving two purposes. setLanguages sets langsChanged to true and then shows the list. It is called for a result from the language screen, which is a real choice, but applyCurrentUser also calls it with user.locale as soon as the user stream delivers a user. From then on the flag is true, although nobody has opened the language screen. The flag is also saved and restored, so the false answer survives a recreated screen.

A plain visit shows it. Say the user has the locale list [en], opens the screen, touches nothing and presses back. Today applyCurrentUser stores the user, setLanguages raises the flag, and the map ends up with locale set to "en". Under the new lines applyCurrentUser records [en] as the opening list and only displays it. No choice has been recorded, the map stays empty, and no event is sent.

The second fault is where the value comes from. When the language screen returns [en, de], the present code joins currentUser.locale, not the returned list. Whether the stored user already carries the new languages by the time of the back press depends on the user stream, and I would have to check that elsewhere. If it still holds [en], the report says "en" for a change to two languages. Taking the value from the returned list removes that dependency, and the same example gives "en,de".

So I keep two lists instead of a flag and a user. oldLanguages holds what the user had when the first user arrived, and chosenLanguages holds the last list the language screen returned. A null chosenLanguages means that no choice was made, which is exactly what the flag was meant to say. The currentUser field has no purpose beyond the locale entry, so it goes away, and applyCurrentUser shows the list directly instead of passing through setLanguages.

A smaller fix would be to move the line that raises the flag into the language branch of handleFragmentResult. That stops the false entry on an untouched visit, but it still reports the stored list, and it still reports a change when the user opens the language screen and confirms the same languages. Comparing against an opening state is already how every other entry works, so I prefer to bring the locale under the same rule than to keep a special case.

The moment the opening list is taken needs care. The user stream may emit again after a choice has been saved, and that later user could already carry the new languages. If it became the baseline, the change would vanish from the report. That is why applyCurrentUser takes the list only while both oldLanguages and chosenLanguages are null. If a choice arrives before any user does, the baseline stays null, and I count the choice as a change, because there is nothing to show that it was not one.

A user whose locale is null gets an empty opening list, not a null one, so a later choice still compares as different and a later user cannot replace the baseline. A language result without a list leaves the earlier choice alone, while the view call still receives what it receives today. I compare the two lists as sets: the same languages returned in another order are not a change of languages. The joined text keeps the order in which the language screen returned them.

Both lists have to live through the saved Bundle beside oldAlsaVio, since opening the language screen is precisely when this screen may be torn down. They take the place of the langsChanged boolean there. A bundle that lacks the new keys gives null for both, and the next user from the stream then becomes the opening list, just as on a first start. The comments that count the saved values and describe missing keys have to follow.

The top-by-country gap has two halves that must be closed together. The field is neither compared in onBackPressed nor copied when the baseline is built after the first load, and the comment there says as much. Adding only the comparison would be worse than leaving it out: the baseline would hold the field's default, and a user who had the switch on all along would probably be reported as having changed it. With the copy in place, going from false to true adds top_by_country with the value true, and an untouched switch adds nothing.

For the remaining entries I replace the run of if blocks with a single rule: add the key when the new value is not null and does not equal the old one. That is already the rule for the four bounds. With pregnancyMin going from 10 to 12 both versions add pregnancy_min as 12, and with 10 going to null both add nothing. For the flags, the distance and the coordinates the step from the != operator to equals gives the same answer for ordinary values; negative zero against zero in a coordinate is about the only oddity, and it does not matter here.

I leave the cleared bound unreported on purpose. One could argue that removing a bound is a change too, but the matching pregnant or moms flag probably says it already, and a new text for "no bound" would be a new value for whoever reads the data. The same caution keeps every existing key spelled as it is, including the slightly odd pregnant and post_per_day.

With the comparison in a method of its own, onBackPressed becomes short: it asks for the changes when both settings objects are present, sends the event only if there are any, and then finishes the view and returns true as before. Dropping the empty event is a visible difference for anyone who counts these events as visits. I accept that, because the screen name is reported separately through sendScreenNameToAnalytics, which attachView calls, and that is the better measure of a visit. The presenter's construction is untouched, so the place where it is injected needs nothing new.

Tests should pin the untouched visit with a loaded user and no event at all, and the choice of [en, de] over [en] giving "en,de" even if the stored user never changes. They should also cover the same languages in another order giving no locale entry, a second user emission after a choice not hiding it, and a save and restore between the choice and the back press. For the switch, one case should load it as true and leave it, expecting nothing, and one should flip it. A last case with one changed bound and one cleared bound guards the older entries.

@@ -4,8 +4,9 @@
  * from the view becomes an updateAlsaVio request that fills only its own slot, and the answer
  * replaces alsaVio and the posts count. The enabled flag is switched off while the presenter sets
  * a control itself, so the change callbacks that follow send no request. A field-by-field copy of
- * the first load is kept as a baseline, and onBackPressed compares against it to report changed
- * fields to analytics. Results from the area and language screens arrive through
+ * the first load is kept as a baseline, together with the languages the user had at that time, and
+ * onBackPressed reports to analytics what differs from them, or sends nothing when all of it is
+ * the same. Results from the area and language screens arrive through
  * handleFragmentResult, and the map is drawn by displayAlsaVio, which waits on settingsSubject
  * while nothing is loaded yet.
  */
@@ -33,7 +34,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,11 @@
      */
     private int postsCount;
     /**
-     * Set by the user stream started in attachView; onBackPressed reads its locale list only when
-     * langsChanged is set.
-     */
-    private CurrentUser currentUser;
+     * Baseline for the locale entry in onBackPressed: the languages of the first user delivered by
+     * the stream started in attachView, empty when that user has none. Null until a user arrives,
+     * and no longer taken once the language screen has returned a choice.
+     */
+    private ArrayList<String> oldLanguages;
 
     private final FragmentComponent alsaVioApi;
     /**
@@ -72,10 +76,10 @@
      */
     private int oldPostsCount;
     /**
-     * Set by every setLanguages call, including the one applyCurrentUser makes, and not cleared
-     * anywhere in this class.
-     */
-    private boolean langsChanged = false;
+     * Last list given to setLanguages, that is the choice made on the language screen. Null while
+     * no choice was made; the languages of the current user are shown without being kept here.
+     */
+    private ArrayList<String> chosenLanguages;
     /**
      * Wall-clock millis of the last accepted action click, for the one-second guard in
      * onActionClicked.
@@ -101,13 +105,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // All five values must be saved together. attachView only skips the network fetch when
-        // alsaVio comes back non-null, and oldAlsaVio must survive with it or the
-        // back-press diff is lost.
+        // All six values must be saved together. attachView only skips the network fetch when
+        // alsaVio comes back non-null, and oldAlsaVio and both language lists must survive with
+        // it or the back-press diff is lost.
         outState.putSerializable("SAVED_FEED_SETTINGS", alsaVio);
         outState.putSerializable("SAVED_OLD_FEED_SETTINGS", oldAlsaVio);
         outState.putInt("SAVED_OLD_POSTS_PER_DAY", oldPostsCount);
-        outState.putBoolean("SAVED_IS_LANGS_CHANGED", langsChanged);
+        outState.putStringArrayList("SAVED_OLD_LANGUAGES", oldLanguages);
+        outState.putStringArrayList("SAVED_CHOSEN_LANGUAGES", chosenLanguages);
         outState.putInt("SAVED_POSTS_PER_DAY", postsCount);
         super.onSaveInstanceState(outState);
     }
@@ -115,13 +120,14 @@
     @Override
     public void attachView(AlsaVioView view, Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
-        // Missing keys give null, 0 or false, so a bundle without settings falls through to a
-        // fresh fetch below.
+        // Missing keys give null or 0, so a bundle without settings falls through to a fresh
+        // fetch below, and one without languages takes them from the next user.
         if (savedInstanceState != null) {
             alsaVio = (AlsaVio) savedInstanceState.getSerializable("SAVED_FEED_SETTINGS");
             oldAlsaVio = (AlsaVio) savedInstanceState.getSerializable("SAVED_OLD_FEED_SETTINGS");
             oldPostsCount = savedInstanceState.getInt("SAVED_OLD_POSTS_PER_DAY");
-            langsChanged = savedInstanceState.getBoolean("SAVED_IS_LANGS_CHANGED");
+            oldLanguages = savedInstanceState.getStringArrayList("SAVED_OLD_LANGUAGES");
+            chosenLanguages = savedInstanceState.getStringArrayList("SAVED_CHOSEN_LANGUAGES");
             postsCount = savedInstanceState.getInt("SAVED_POSTS_PER_DAY");
         }
         // Null here means either a first start or a bundle saved before the first load finished;
@@ -178,7 +184,8 @@
             // The reload takes only the posts count from the answer; the settings object and the
             // controls are not replaced.
             reloadAlsaVio();
-            // setLanguages also marks langsChanged, so onBackPressed will add the locale entry.
+            // setLanguages also keeps the list, so onBackPressed adds the locale entry if it
+            // differs from the languages the screen opened with.
             setLanguages(result.getResult().getStringArrayList("arg_languages"));
         }
     }
@@ -287,8 +294,15 @@
             }));
     }
 
+    /**
+     * Shows the languages picked on the language screen and keeps them for the locale entry in
+     * onBackPressed.
+     */
     public void setLanguages(List<String> languages) {
-        langsChanged = true;
+        // A result without a list leaves an earlier choice in place.
+        if (languages != null) {
+            chosenLanguages = new ArrayList<>(languages);
+        }
         // Requires an attached view.
         getAttachedView().showLanguages(languages);
     }
@@ -299,73 +313,11 @@
         // Both must be present. A restore before the first load leaves oldAlsaVio null, and
         // then analytics is skipped but the screen still closes.
         if (alsaVio != null && oldAlsaVio != null) {
-            // Keys are added only for fields that differ, but the event is sent even when the map
-            // stays empty.
-            Map<String, String> changedSettingsMap = new HashMap<>();
-            if (oldAlsaVio.planning != alsaVio.planning) {
-                changedSettingsMap.put("planning", String.valueOf(alsaVio.planning));
+            Map<String, String> changedSettingsMap = collectChangedSettings();
+            // A visit that ends with the settings it opened with sends no event.
+            if (!changedSettingsMap.isEmpty()) {
+                analytics.sendUIActionToAnalytics("FEED_SETTINGS_CHANGE", changedSettingsMap);
             }
-            if (oldAlsaVio.pregnancy != alsaVio.pregnancy) {
-                changedSettingsMap.put("pregnant", String.valueOf(alsaVio.pregnancy));
-            }
-            if (oldAlsaVio.mom != alsaVio.mom) {
-                changedSettingsMap.put("moms", String.valueOf(alsaVio.mom));
-            }
-            if (oldAlsaVio.onlyMyCountry != alsaVio.onlyMyCountry) {
-                changedSettingsMap.put("only_my_country", String.valueOf(alsaVio.onlyMyCountry));
-            }
-            if (oldAlsaVio.distance != alsaVio.distance) {
-                changedSettingsMap.put("distance", String.valueOf(alsaVio.distance));
-            }
-            if (oldAlsaVio.lat != alsaVio.lat) {
-                changedSettingsMap.put("lat", String.valueOf(alsaVio.lat));
-            }
-
-            if (oldAlsaVio.lon != alsaVio.lon) {
-                changedSettingsMap.put("lon", String.valueOf(alsaVio.lon));
-            }
-            if (oldPostsCount != postsCount) {
-                changedSettingsMap.put("post_per_day", String.valueOf(postsCount));
-            }
-            // Integer bounds are compared with equals, and only a new non-null bound that differs
-            // is reported; old pregnancyMin 10 and new 12 adds pregnancy_min=12, while old 10 and
-            // new null adds nothing.
-            if (alsaVio.pregnancyMin != null) {
-                if (oldAlsaVio.pregnancyMin == null || !oldAlsaVio.pregnancyMin.equals(alsaVio.pregnancyMin)) {
-                    changedSettingsMap.put("pregnancy_min", String.valueOf(alsaVio.pregnancyMin));
-                }
-            }
-            if (alsaVio.pregnancyMax != null) {
-                if (oldAlsaVio.pregnancyMax == null || !oldAlsaVio.pregnancyMax.equals(alsaVio.pregnancyMax)) {
-                    changedSettingsMap.put("pregnancy_max", String.valueOf(alsaVio.pregnancyMax));
-                }
-            }
-            if (alsaVio.childMonthMin != null) {
-                if (oldAlsaVio.childMonthMin == null || !oldAlsaVio.childMonthMin.equals(alsaVio.childMonthMin)) {
-                    changedSettingsMap.put("child_month_min", String.valueOf(alsaVio.childMonthMin));
-                }
-            }
-            if (alsaVio.childMonthMax != null) {
-                if (oldAlsaVio.childMonthMax == null || !oldAlsaVio.childMonthMax.equals(alsaVio.childMonthMax)) {
-                    changedSettingsMap.put("child_month_max", String.valueOf(alsaVio.childMonthMax));
-                }
-            }
-            // Joins the current user's locale list with commas, so [en, de] gives "en,de"; the
-            // list is the user's, not the one returned by the language screen.
-            if (langsChanged && currentUser != null && currentUser.locale != null) {
-                StringBuilder langs = new StringBuilder();
-                for (int i = 0; i < currentUser.locale.size(); i++) {
-                    String lang = currentUser.locale.get(i);
-                    if (i != 0) {
-                        langs.append(",");
-                    }
-                    langs.append(lang);
-                }
-                changedSettingsMap.put("locale", langs.toString());
-            }
-
-            analytics.sendUIActionToAnalytics("FEED_SETTINGS_CHANGE", changedSettingsMap);
-
         }
 
         // The view is finished and true returned whether or not analytics was sent, so this
@@ -384,6 +336,69 @@
     @Override
     public AlsaVio getAlsaVio() {
         return alsaVio;
+    }
+
+    /**
+     * Collects the values that differ from the state the screen opened with, under their analytics
+     * keys. Needs both alsaVio and oldAlsaVio; the map is empty when nothing differs.
+     */
+    private Map<String, String> collectChangedSettings() {
+        Map<String, String> changedSettingsMap = new HashMap<>();
+        putIfChanged(changedSettingsMap, "planning", oldAlsaVio.planning, alsaVio.planning);
+        putIfChanged(changedSettingsMap, "pregnant", oldAlsaVio.pregnancy, alsaVio.pregnancy);
+        putIfChanged(changedSettingsMap, "moms", oldAlsaVio.mom, alsaVio.mom);
+        putIfChanged(changedSettingsMap, "only_my_country", oldAlsaVio.onlyMyCountry, alsaVio.onlyMyCountry);
+        putIfChanged(changedSettingsMap, "top_by_country", oldAlsaVio.topByCountry, alsaVio.topByCountry);
+        putIfChanged(changedSettingsMap, "distance", oldAlsaVio.distance, alsaVio.distance);
+        putIfChanged(changedSettingsMap, "lat", oldAlsaVio.lat, alsaVio.lat);
+        putIfChanged(changedSettingsMap, "lon", oldAlsaVio.lon, alsaVio.lon);
+        putIfChanged(changedSettingsMap, "post_per_day", oldPostsCount, postsCount);
+        putIfChanged(changedSettingsMap, "pregnancy_min", oldAlsaVio.pregnancyMin, alsaVio.pregnancyMin);
+        putIfChanged(changedSettingsMap, "pregnancy_max", oldAlsaVio.pregnancyMax, alsaVio.pregnancyMax);
+        putIfChanged(changedSettingsMap, "child_month_min", oldAlsaVio.childMonthMin, alsaVio.childMonthMin);
+        putIfChanged(changedSettingsMap, "child_month_max", oldAlsaVio.childMonthMax, alsaVio.childMonthMax);
+        if (areLanguagesChanged()) {
+            changedSettingsMap.put("locale", joinLanguages(chosenLanguages));
+        }
+        return changedSettingsMap;
+    }
+
+    /**
+     * Only a new non-null value that differs is reported; old pregnancyMin 10 and new 12 adds
+     * pregnancy_min=12, while old 10 and new null adds nothing.
+     */
+    private static void putIfChanged(Map<String, String> changedSettingsMap, String key, Object oldValue,
+        Object newValue) {
+        if (newValue != null && !newValue.equals(oldValue)) {
+            changedSettingsMap.put(key, String.valueOf(newValue));
+        }
+    }
+
+    /**
+     * True when the language screen returned other languages than the screen opened with. The same
+     * languages in another order are not a change.
+     */
+    private boolean areLanguagesChanged() {
+        if (chosenLanguages == null) {
+            return false;
+        }
+        // Without a baseline the choice came before any user, and it is reported as a change.
+        return oldLanguages == null
+            || !new HashSet<>(oldLanguages).equals(new HashSet<>(chosenLanguages));
+    }
+
+    /**
+     * Joins the languages with commas in the given order, so [en, de] gives "en,de".
+     */
+    private static String joinLanguages(List<String> languages) {
+        StringBuilder langs = new StringBuilder();
+        for (int i = 0; i < languages.size(); i++) {
+            if (i != 0) {
+                langs.append(",");
+            }
+            langs.append(languages.get(i));
+        }
+        return langs.toString();
     }
 
     private void fetchAlsaVio() {
@@ -423,12 +438,14 @@
         this.getAttachedView().showLoading(false);
 
         // A field-by-field copy, so that later replacement of alsaVio cannot change the
-        // baseline. topByCountry is not copied and is not compared in onBackPressed.
+        // baseline. Every field compared in collectChangedSettings has to be copied here, or an
+        // untouched value would be reported as changed.
         oldAlsaVio = new AlsaVio();
         oldAlsaVio.planning = alsaVio.planning;
         oldAlsaVio.pregnancy = alsaVio.pregnancy;
         oldAlsaVio.mom = alsaVio.mom;
         oldAlsaVio.onlyMyCountry = alsaVio.onlyMyCountry;
+        oldAlsaVio.topByCountry = alsaVio.topByCountry;
         oldAlsaVio.distance = alsaVio.distance;
         oldAlsaVio.lat = alsaVio.lat;
         oldAlsaVio.lon = alsaVio.lon;
@@ -755,9 +772,16 @@
     }
 
     private void applyCurrentUser(CurrentUser user) {
-        currentUser = user;
-        // Keeps the user for the locale entry in onBackPressed, and the setLanguages call also
-        // sets langsChanged.
-        this.setLanguages(user.locale);
+        // Only the first user sets the baseline for the locale entry in onBackPressed. A user
+        // delivered after a choice may already carry the chosen languages and would hide the
+        // change.
+        if (oldLanguages == null && chosenLanguages == null) {
+            oldLanguages = new ArrayList<>();
+            if (user.locale != null) {
+                oldLanguages.addAll(user.locale);
+            }
+        }
+        // Shown directly and not through setLanguages, which would record a choice.
+        getAttachedView().showLanguages(user.locale);
     }
 }
